The first-load and failed-load states of the transaction history screen each build their own centred full-area layout, one with a Box and one with a Column, and the failure message and its Retry button are spelled out in full inside the screen's state switch. Please simplify this so that centring is described once and the switch reads as a plain choice between states. What members see, including wording, spacing and retry behaviour, must stay exactly the same.

The last two branches of the state switch do the same layout job by different means. While `uiState.isLoading` is true, a `Box` with `Alignment.Center` holds the `CircularProgressIndicator`. In the `else` branch a `Column` with `Arrangement.Center` and `Alignment.CenterHorizontally` holds a message and a Retry button. Both take the same `modifier` and both mean "put this in the middle of the area". The failure branch also carries the fallback text, the button and its spacing inline, so a reader who wants to know which state wins has to read through the markup of one of them.

I want one small private composable that centres whatever it is given, and a second one for the failed state built on top of it. `CenteredContent` wraps a `Column`, because a column can hold either a single child or several stacked ones, whereas a `Box` would overlay the message and the button. Its content parameter has `ColumnScope` as receiver, which matches what `Column` expects, so the lambda passes straight through. That needs the `ColumnScope` import, and the `Box` import goes because the loading branch is where it is used.

The spinner is the one element whose container changes type, so that is where I check for a visual shift. A `Box` with centre alignment and a `Column` centred on both axes both let a child keep its own size and split the leftover space evenly. In an area 400 pixels high with a child 40 pixels high, both place the child 180 pixels from the top, and the same arithmetic holds horizontally. I leave the 32 dp padding out of `CenteredContent` and apply it in `LoadFailure`, since only the failure state has it today.

`LoadFailure` takes the nullable message, a retry callback and a modifier, not the view model or the whole state. That keeps it down to what it draws and leaves the screen as the only place that knows about `viewModel`. The fallback wording moves with the text it belongs to. With `isLoading` false and `errorMessage` set to "Offline", the present code shows "Offline" above Retry, and `LoadFailure` receives "Offline" and shows the same. With `errorMessage` null, both give "Unable to load your transactions." An empty message still gives a blank text, because the elvis operator only reacts to null, and I keep it that way.

The order of the branches matters and does not move: loading is checked before the failure case, so a retry that sets `isLoading` probably swaps the message for the spinner just as it does now. `viewModel::refresh` is still what Retry calls, only handed over as `onRetry`. Both new composables are private, so nothing outside this code can come to depend on them and the screen is used as before.

A UI test should go through the screen itself. It should pin down that a loading state shows the progress indicator and no Retry button, that a failed state shows the given message or the fallback when there is none, and that tapping Retry triggers one refresh. Comparing the spinner's bounds with the centre of its area would guard the one container that changes.

@@ -1,8 +1,8 @@
 package com.example.hawk_wallet.ui.screens.home
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -43,11 +43,23 @@
                     }
                 }
             }
-            uiState.isLoading -> Box(modifier, Alignment.Center) { CircularProgressIndicator() }
-            else -> Column(modifier.padding(32.dp), Arrangement.Center, Alignment.CenterHorizontally) {
-                Text(uiState.errorMessage ?: "Unable to load your transactions.")
-                Button(onClick = viewModel::refresh, Modifier.padding(top = 16.dp)) { Text("Retry") }
-            }
+            uiState.isLoading -> CenteredContent(modifier) { CircularProgressIndicator() }
+            else -> LoadFailure(uiState.errorMessage, viewModel::refresh, modifier)
         }
     }
 }
+
+/** Explains why there is nothing to show and offers another try; a null [message] gets a general text. */
+@Composable
+private fun LoadFailure(message: String?, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    CenteredContent(modifier.padding(32.dp)) {
+        Text(message ?: "Unable to load your transactions.")
+        Button(onClick = onRetry, Modifier.padding(top = 16.dp)) { Text("Retry") }
+    }
+}
+
+/** Stacks [content] in the middle of the area that [modifier] gives it. */
+@Composable
+private fun CenteredContent(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Column(modifier, Arrangement.Center, Alignment.CenterHorizontally, content)
+}
